The "last card" withdrawal screen assumes the stored card record is always complete. If the record is missing, the screen crashes while it fills in the card details. If the card number is shorter than four characters, masking it throws. A number with trailing spaces shows blanks in place of its last digits. On commit, a missing record passes the name check and then fails silently, so the button does nothing. Whenever there is no usable card to reuse, the user should be taken to the first-time form with the same amount.

This screen exists so the user can reuse the card from the previous part-time withdrawal. Every card detail it shows and submits comes from `withdrawCardInfo`, read from the intent in `parseIntent`. The code trusts that record completely. When it is absent or odd, the screen either crashes or ends up in a state where the main button does nothing.

The display code in `initListeners` reads `withdrawCardInfo.bankName`, `.bankCode`, `.name` and `.bankNo` without checking anything. A null record throws a NullPointerException as soon as the screen is built. A null `bankNo` throws on `.length()`. A short number is also a problem: `size` is 3 for "789", so `substring(size - 4, size)` becomes `substring(-1, 3)` and throws StringIndexOutOfBoundsException. Nothing catches any of these, so the activity crashes on launch.

The masking also gets trailing whitespace wrong. Take "6222021234567890 " with one trailing space. Its length is 17, so `substring(13, 17)` yields "890 ", and the label reads "**** 890 ". The user sees three digits and a blank where they expect the last four digits.

The commit handler has a related flaw in its condition. It reads `null != withdrawCardInfo && !TextUtils.equals(...)`. When the record is null, the whole condition is false, so control falls into the `else` branch. That branch immediately dereferences `withdrawCardInfo.bankCode`. The NullPointerException is swallowed by the surrounding `catch (Exception e)`, which only prints the stack trace. The null check sits on the wrong side: it lets a missing card through to the code that needs it and only shields the name comparison. The user taps commit and nothing happens, with no message and no way forward.

The screen already has a way forward for the case "this card is not what I want": the "other card" link starts `WalletWithdrawFirstPtActivity` with `recharge_money_parttime` set to the same `money`, then finishes. A card that cannot be shown or reused is the same situation from the user's side. There is nothing here to reuse, so the natural result is to land on the first-time form with the amount intact. The screen is opened from the part-time withdrawal view with a plain intent, and that caller should not have to know about any of this. The fallback belongs in this activity.

I pull the body of the "other card" click into a private `openFirstTimeForm()` method. It builds the intent with the same class and extra key, starts it and calls `finish()`. The click handler keeps its `FastClickGuard.isFastClick()` check and then calls the helper. Its behaviour does not change, and the same code now serves the fallback paths. The comment about going back not returning here moves onto the helper, where it stays true for every path.

A card is usable if the record is non-null, `bankNo` is non-null, and `bankNo.trim()` has at least four characters. I capture that rule once in a static `isUsableCard(WithdrawCardInfo)` and put the four in a `CARD_TAIL_LENGTH` constant, because the masking uses the same number. I considered a fuller validation, such as requiring only digits or checking bank name and code. I decided against it. The bank name and code feed the icon lookup, the text views and the copied fields sent on commit, which accept nulls as far as I can tell. Only the number is indexed into. Rejecting cards over formatting the server produced would send users away from a card that still works.

In `initListeners`, the underline on the "other card" label is still applied first. Then, if the card is not usable, the method calls `openFirstTimeForm()` and returns before touching any card field. Otherwise the icon, bank name and holder name are set exactly as now. The card number goes through a static `maskCardNo(String)`, which trims, takes the last `CARD_TAIL_LENGTH` characters and prefixes "**** ". Calling `startActivity` and `finish` during setup is fine on Android. The activity simply never becomes visible to the user, which is what we want.

In the commit handler, I restructure the condition into three branches. An unusable card goes to `openFirstTimeForm()`. A usable card whose `name` differs from `Account.get().name` shows the existing name error dialog. Anything else builds the `WithdrawValideInfo` as today. The existing comment about `TextUtils.equals` treating two nulls as equal stays with the name branch, which is where it applies. With the record already checked, the `else` branch can no longer hit a null record. The `try/catch` stays for anything raised while starting the next step.

Normally the setup path has already redirected before any click is possible, so the commit guard is a second line of defence rather than the main fix. I still want it. The handler must never again pass a null record into the field copies, and if it is reached with a bad record, leaving for the first-time form beats silence.

I deliberately do not trim the number that is sent. `info.cardNo` still receives `withdrawCardInfo.bankNo` exactly as stored. The validation screen and whatever it posts may depend on that value, and this change is only about not crashing and showing the right four digits. The amount is forwarded untouched on every path, as the "other card" link already did.

Here is how the examples come out. With "6222021234567890", both old and new code show "**** 7890". With "6222021234567890 " plus a trailing space, the old code shows "**** 890 " and the new code shows "**** 7890". With "789", the old code crashes in `initListeners`; the new code sees a trimmed length of 3, fails the usability check and opens the first-time form with the same `money`. With a null record, the old code crashes on launch, or if commit is somehow reached, does nothing. The new code opens the first-time form in both places.

The header comment at the top of the file says that choosing another card switches to the first-time form. It needs a sentence saying a missing or too-short card does the same. The comment in `parseIntent` should mention that the record is checked before use. The masking example comment moves into `maskCardNo` and now describes the trimmed number.

A test should cover four things. A complete record shows the last four digits. A record with trailing spaces shows the real last four. A null record and a three-character number both end with an intent to the first-time form that carries the original amount and leave this activity finished. A usable card with a mismatched holder name still shows the name error dialog instead of proceeding.

@@ -4,7 +4,9 @@
  * bank name, holder name and last four digits. Commit sends the stored card details and the
  * passed-in amount to the validation screen as a WithdrawValideInfo, unless the card holder's name
  * differs from the account name. Choosing another card switches to the first-time form with the
- * same amount.
+ * same amount. A missing card record, or one whose card number has fewer than four characters once
+ * surrounding spaces are dropped, also goes straight to the first-time form, since there is nothing
+ * to reuse.
  */
 package com.ixratia.ucar.activity.wallet.parttime;
 
@@ -54,6 +56,9 @@
 	@ViewInject("commit")
 	private Button mCommit;
 
+	// Number of trailing card number characters shown after the mask.
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	private String money;
 	private WithdrawCardInfo withdrawCardInfo;
 	
@@ -68,7 +73,7 @@
 		super.parseIntent(intent);
 		money = intent.getStringExtra("recharge_money_parttime");
 		// The stored card drives both the display set up in initListeners and the fields sent on
-		// commit.
+		// commit; both places check that it is usable before reading it.
 		withdrawCardInfo = (WithdrawCardInfo) intent.getSerializableExtra("wallet_recharge_last_info");
 	}
 	
@@ -89,12 +94,7 @@
 				if (FastClickGuard.isFastClick()) {
 					return;
 				}
-				Intent intent = new Intent(WalletWithdrawLastPtActivity.this, WalletWithdrawFirstPtActivity.class);
-				intent.putExtra("recharge_money_parttime", money);
-				startActivity(intent);
-				// Finishing here means going back from the first-time form does not return to this
-				// screen; the amount is forwarded so the new form submits the same sum.
-				finish();
+				openFirstTimeForm();
 			}
 		});
 		// 提交
@@ -106,10 +106,14 @@
 					return;
 				}
 				try {
-					// TextUtils.equals compares by content and treats two nulls as equal, so a
-					// card name A against an account name B shows the name error dialog instead of
-					// continuing.
-					if (null != withdrawCardInfo && !TextUtils.equals(withdrawCardInfo.name, Account.get().name)) {
+					// Without a usable stored card there is nothing to submit, so the user is sent
+					// to the first-time form with the same amount instead.
+					if (!isUsableCard(withdrawCardInfo)) {
+						openFirstTimeForm();
+					} else if (!TextUtils.equals(withdrawCardInfo.name, Account.get().name)) {
+						// TextUtils.equals compares by content and treats two nulls as equal, so a
+						// card name A against an account name B shows the name error dialog instead
+						// of continuing.
 						DialogUtils.showMessageDialog(getString(R.string.parttime_withdraw_name_error));
 					} else {
 						// 组装下一步需要的参数
@@ -141,13 +145,45 @@
 		super.initListeners();
 		// Wraps the current label in u tags so Html.fromHtml renders it underlined.
 		mOtherCard.setText(Html.fromHtml("<u>" + mOtherCard.getText() + "</u>"));
+		// A card that cannot be shown or reused sends the user to the first-time form.
+		if (!isUsableCard(withdrawCardInfo)) {
+			openFirstTimeForm();
+			return;
+		}
 		// The icon is looked up from both the bank name and the bank code of the stored card.
 		mBankIcon.setImageResource(BankIconHelper.getBankIconRes(WalletWithdrawLastPtActivity.this, withdrawCardInfo.bankName, withdrawCardInfo.bankCode));
 		mBankName.setText(withdrawCardInfo.bankName);
 		mHolderName.setText(withdrawCardInfo.name);
-		int size = withdrawCardInfo.bankNo.length();
-		// Masks all but the last four digits: a bankNo of 6222021234567890 has length 16,
-		// substring(12, 16) gives 7890, shown as **** 7890.
-		mCardNo.setText("**** " + withdrawCardInfo.bankNo.substring(size - 4, size));
+		mCardNo.setText(maskCardNo(withdrawCardInfo.bankNo));
+	}
+
+	/**
+	 * Opens the first-time withdrawal form and closes this screen. Finishing here means going back
+	 * from the first-time form does not return to this screen; the amount is forwarded so the new
+	 * form submits the same sum.
+	 */
+	private void openFirstTimeForm() {
+		Intent intent = new Intent(WalletWithdrawLastPtActivity.this, WalletWithdrawFirstPtActivity.class);
+		intent.putExtra("recharge_money_parttime", money);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * A stored card can be shown and reused only if it exists and its number, without surrounding
+	 * spaces, is long enough to show its last CARD_TAIL_LENGTH characters.
+	 */
+	private static boolean isUsableCard(WithdrawCardInfo info) {
+		return null != info && null != info.bankNo && info.bankNo.trim().length() >= CARD_TAIL_LENGTH;
+	}
+
+	/**
+	 * Masks all but the last four characters of the trimmed number: a bankNo of
+	 * "6222021234567890 " trims to length 16, substring(12, 16) gives 7890, shown as **** 7890.
+	 */
+	private static String maskCardNo(String bankNo) {
+		String trimmed = bankNo.trim();
+		int size = trimmed.length();
+		return "**** " + trimmed.substring(size - CARD_TAIL_LENGTH, size);
 	}
 }
